The kinetic converter trusts every number it is given. A source that hands it a negative, NaN or infinite MCW reading has that value stored, saved and shown on the goggles and GUI, for example as "NaN MCW/t" or "-3.0 EU/t". A stored EU value that is NaN or negative, whether from a save or from the network code writing it directly, is kept as is. NaN is the worst case: the block then never fills or pushes again. Faulty readings should be ignored and the buffer always kept in its valid range.

The converter receives MCW through recibirMCW, which today is a bare assignment to mcwRecibido. Nothing checks the value. serverTick then copies mcwRecibido into euPorTick, fills the buffer only when euPorTick is above zero, and copies the same raw input into mcwCliente for display. So a negative or NaN reading is never converted into energy, but it is still published. The screen formats mcwCliente with "%.1f", so NaN prints as "NaN" and a negative reading prints as a negative MCW figure. euPorTick is also written to the save by saveAdditional, so the bad value survives a reload.

Infinity is worse than a cosmetic problem. recibirMCW(Infinity) makes euPorTick infinite. The guard euPorTick > 0 passes, and Math.min(energia + Infinity, ENERGIA_MAX) fills the buffer to 40 in one tick. A broken source therefore produces a full buffer of free energy, and the display says "Infinity".

The more serious defect is in energia itself. The field is public, and the network procedure writes it directly with c.energia = valor, with no bounds. The field's comment claims that serverTick and loadAdditional keep it between 0 and ENERGIA_MAX, but neither does. serverTick only caps the value on the way up, and only when input arrives. loadAdditional only applies Math.min against the cap. Math.min(NaN, 40) is NaN, and a saved -5 stays -5.

NaN in energia locks the block for good. The fill guard needs energia < ENERGIA_MAX, which is false for NaN, so no input ever fills it. The push needs energia > 0, also false, so it never feeds the network. The next save writes NaN back, and the next load keeps it, because the cap does not touch NaN. A negative energia is milder but still wrong. With -5 stored and 10 MCW arriving, the buffer becomes min(5, 40) = 5, so the first five EU silently repay a debt that should not exist. With no input, it sits below zero and never pushes.

The client side has the same gap. leerSync copies energia, euPorTick and mcw without any check, and its comment says so. Whatever the server happens to send, including a value that the network procedure wrote between ticks, is what the GUI bar shows.

I want two rules applied everywhere these values enter or leave the block. First, an MCW or EU-per-tick value is usable only if it is finite and not negative. Second, the stored EU is always a number in the range 0 to ENERGIA_MAX, with NaN treated as empty. I write each rule once as a small private static helper next to leerSync, so the tick, the load, the save and the sync all apply the same definition. I chose sanitising over throwing. recibirMCW is called from the wind generator's and water wheel's ticks, and an exception there would take down another block's tick for what is only a bad sensor reading. Also, the converter cannot report anything useful back through a void call.

recibirMCW's contract is "last call wins". For an invalid reading I considered two options: overwrite with 0, or ignore the call. Overwriting would let a faulty source that happens to be called second wipe a good reading from a working source in the same tick. Ignoring keeps whatever valid value already arrived. If nothing valid arrived, mcwRecibido is still 0, because serverTick clears it each tick. So ignoring costs nothing and is strictly better. Zero stays a valid input and still overwrites, which keeps the existing behaviour for a source that reports no output. The method stays void, so the generator and water wheel calls compile unchanged.

mcwRecibido is public too, so serverTick cannot assume it went through recibirMCW. At the top of the tick I take one checked copy of the input. If it is invalid, it counts as 0. That copy feeds both euPorTick and mcwCliente, so the converted amount and the displayed amount can never disagree. Before that copy, I put energia back into range. This one line is what makes the field comment true again, because it catches anything the network procedure or any other writer left there since the last tick. Doing it at the start of serverTick, instead of trying to guard every external writer, works because the tick is the only place this block fills or pushes the buffer on the server.

Clamping energia also changes one case beyond NaN. A value above 40 written from outside now drops to 40 at the next tick instead of staying above the cap until it drains. That matches the stated invariant and the existing cap on load. Infinity clamps to 40, the same as the present Math.min would do on load. Negative infinity clamps to 0.

loadAdditional switches to the same range helper for energia, so a saved NaN or negative value loads as 0 and a value above the cap still loads as 40. euPorTick loads through the input check, so a stored NaN reads as 0. saveAdditional writes the checked values under the same keys, still as doubles, so the save format does not change. It also means a save taken before the next tick cannot write out a value the network procedure just corrupted. leerSync applies both checks on the client, and its comment now says it clamps instead of saying it does not.

Some examples. recibirMCW(-3) today leaves euPorTick at -3, no fill, and mcwCliente at -3, which the screen shows as "-3.0". With the change the call is ignored, euPorTick is 0 and the screen shows "0.0". recibirMCW(12) followed by recibirMCW(NaN) in the same tick today ends with NaN: no fill, "NaN" shown and NaN saved. With the change it ends with 12: the buffer gains 12 and "12.0" is shown. A save holding energia NaN today loads as NaN and never recovers. With the change it loads as 0 and fills normally from the next valid input.

A normal positive reading takes exactly the path it takes today. The check passes, euPorTick equals the input, and the fill line with its cap is unchanged. So the existing generation test, which expects euPorTick to match the generator's mcwActual within 1, still holds. The ENCENDIDO toggle, the push condition and the per-tick update are untouched and now simply see values that are always sane.

Tests should cover the following. recibirMCW with NaN, both infinities and a negative value leaves euPorTick and mcwCliente at 0 after a tick. An invalid call after a valid one in the same tick keeps the valid value. Setting energia to NaN, -5 or 100 directly and ticking once gives 0, 0 and 40, and a NaN buffer fills again on the next valid input. Loading a tag with NaN or negative energia gives 0. Loading a tag with NaN euPorTick gives 0.

@@ -54,6 +54,8 @@
 
     /**
      * Stored EU. serverTick and loadAdditional keep it between 0 and ENERGIA_MAX on the server.
+     * Because the field is public and the network code writes it directly, serverTick puts it back
+     * into that range (NaN counts as empty) at the start of every tick before using it.
      */
     public double energia    = 0;
     public double euPorTick  = 0;
@@ -80,16 +82,31 @@
     public IItemHandler getItemHandlerInv() { return handler; }
 
     /**
-     * Overwrites instead of adding, so if several calls arrive in one tick only the last value
-     * counts.
-     */
-    public void recibirMCW(double mcw) { mcwRecibido = mcw; }
+     * Overwrites instead of adding, so if several calls arrive in one tick only the last valid
+     * value counts. A reading that is negative, NaN or infinite is not usable input: it is ignored
+     * and whatever was already received this tick stays, so a faulty source can neither wipe a
+     * good reading nor push a broken number into the buffer or the display. Zero is valid and
+     * overwrites as before.
+     */
+    public void recibirMCW(double mcw) {
+        if (!esEntradaValida(mcw)) return;
+        mcwRecibido = mcw;
+    }
 
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide()) return;
 
-        // Conversion is one to one: each MCW received becomes one EU this tick.
-        euPorTick = mcwRecibido;
+        // energia is public and written directly by the network code, so a value outside the
+        // buffer, or NaN, can arrive between ticks. NaN would fail both energia < ENERGIA_MAX and
+        // energia > 0 and leave the block unable to fill or push for good, so the buffer is put
+        // back in range before it is used.
+        energia = energiaValida(energia);
+
+        // Conversion is one to one: each MCW received becomes one EU this tick. mcwRecibido is
+        // public as well, so a value written around recibirMCW is checked the same way; an
+        // invalid one counts as no input.
+        double entrada = entradaValida(mcwRecibido);
+        euPorTick = entrada;
 
         if (euPorTick > 0 && energia < ENERGIA_MAX) {
             // The fill is capped: with energia 30 and 15 MCW in, the buffer becomes min(45, 40) =
@@ -97,7 +114,8 @@
             energia = Math.min(energia + euPorTick, ENERGIA_MAX);
         }
 
-        mcwCliente    = mcwRecibido;
+        // The checked input is shown, so the display always matches what was converted.
+        mcwCliente    = entrada;
         mcwRecibido   = 0;
 
         // Pushes into the network from the block centre at a fixed 32 V and 2 A whenever any EU is
@@ -129,10 +147,11 @@
         if (!this.tryLoadLootTable(compound))
             this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
-        // Clamped so that a saved value above ENERGIA_MAX cannot overfill the buffer. mcwCliente
-        // is not saved and starts at 0.
-        energia   = Math.min(compound.getDouble("energia"), ENERGIA_MAX);
-        euPorTick = compound.getDouble("euPorTick");
+        // Clamped into 0..ENERGIA_MAX so that a saved value above the cap cannot overfill the
+        // buffer, a negative one cannot leave a debt and a NaN cannot lock the block. A broken
+        // euPorTick reads as 0. mcwCliente is not saved and starts at 0.
+        energia   = energiaValida(compound.getDouble("energia"));
+        euPorTick = entradaValida(compound.getDouble("euPorTick"));
     }
 
     @Override
@@ -142,8 +161,10 @@
         // reference goes into the tag.
         if (!this.trySaveLootTable(compound))
             ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
-        compound.putDouble("energia",   energia);
-        compound.putDouble("euPorTick", euPorTick);
+        // Checked on the way out too, so a value written from outside since the last tick never
+        // reaches the save. Keys and types are unchanged.
+        compound.putDouble("energia",   energiaValida(energia));
+        compound.putDouble("euPorTick", entradaValida(euPorTick));
     }
 
     @Override
@@ -171,13 +192,38 @@
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider r) { leerSync(tag, r); }
 
     /**
-     * Copies the values without clamping. Missing keys read as 0.
+     * Copies the values with the same checks the server applies: energia is clamped into
+     * 0..ENERGIA_MAX and the per-tick figures read as 0 when negative, NaN or infinite. Missing
+     * keys read as 0.
      */
     private void leerSync(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         if (tag == null) return;
-        energia   = tag.getDouble("energia");
-        euPorTick = tag.getDouble("euPorTick");
-        mcwCliente = tag.getDouble("mcw");
+        energia   = energiaValida(tag.getDouble("energia"));
+        euPorTick = entradaValida(tag.getDouble("euPorTick"));
+        mcwCliente = entradaValida(tag.getDouble("mcw"));
+    }
+
+    /**
+     * An MCW or EU-per-tick figure is usable only when it is finite and not negative.
+     */
+    private static boolean esEntradaValida(double valor) {
+        return Double.isFinite(valor) && valor >= 0;
+    }
+
+    /**
+     * Returns the figure when usable, otherwise 0.
+     */
+    private static double entradaValida(double valor) {
+        return esEntradaValida(valor) ? valor : 0;
+    }
+
+    /**
+     * Puts a buffer value into 0..ENERGIA_MAX. NaN counts as empty; infinities go to the nearest
+     * bound.
+     */
+    private static double energiaValida(double valor) {
+        if (Double.isNaN(valor)) return 0;
+        return Math.max(0, Math.min(valor, ENERGIA_MAX));
     }
 
     @Override public int getContainerSize()        { return stacks.size(); }
